The community post list shows each post's time exactly as the server sends it, as a full timestamp. On a feed of recent posts this is hard to scan, and users cannot tell at a glance how fresh a post is. Recent posts should show a short relative time instead: 刚刚, N分钟前, N小时前 or N天前. Older posts, and any time text that cannot be read, should keep showing the original text. The detail screen should still get the unchanged timestamp. The "my posts" list reuses this screen and should get the same behaviour.

Today rowView puts bean.getCreate_time() straight into R.id.timer_tv, so every row shows the raw string the list service returns. The same value is also passed to InteractionDetailActivity under the extra "create_real_time". That extra name suggests the field is a full date and time rather than something already made readable. For a feed, the raw timestamp makes users work out the age of each post themselves.

I keep the change in the row binding only. Doing it here rather than in the bean means InteractionBean stays a plain mirror of the server data. open still passes the exact string to the detail screen, which may well show or use it as a real time. MyInteractionActivity overrides only pageTitle and listUrl, so it inherits rowView and gets the relative times without any change of its own.

The conversion lives in a private helper. It parses the text with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss". That format is my assumption about what the server probably sends, so the helper must never make a row worse than it is today. It returns null for null, which matches what setText received before. A ParseException returns the original text. setLenient(false) stops odd values such as month 13 from being rolled over into a wrong date. SimpleDateFormat.parse(String) reads only a leading match, so a value with trailing fractional seconds like "2024-05-01 11:15:30.0" still parses.

The formatter is an instance field rather than a static one, because SimpleDateFormat is not thread-safe. rowView runs on the UI thread of a single activity, so one instance per activity is safe. I use Locale.CHINA, so digit parsing does not depend on the device locale. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The age is worked out in whole minutes as (now − created) / 60000, truncated.
- At 60000 ms or more in the future (clock skew or a wrong time zone), minutes is negative and I return the raw text rather than show a nonsense negative age.
- Less than a minute in the future truncates to 0 and shows 刚刚, which is acceptable.
- Under 60 minutes gives N分钟前.
- Under a day gives N小时前.
- Under seven days gives N天前.
- Anything a week old or older keeps the original string, where a real date is more useful than "40天前".

Two examples, with the clock at 2024-05-01 12:00:00. A post with create_time "2024-05-01 11:15:30" shows "2024-05-01 11:15:30" today. Under the new lines it is 44.5 minutes old, which truncates to "44分钟前". A post with "2024-04-20 08:00:00" is more than eleven days old, so it shows "2024-04-20 08:00:00" under both the current lines and the new ones. A value like "昨天" fails to parse and is shown as it stands.

In open I add a short comment at the "create_real_time" extra. It makes clear that the detail screen deliberately gets the server text and not the relative label from the row. That way nobody later "fixes" it to pass the formatted value. Nothing a caller sees changes apart from the text in timer_tv, and the extras keep their names and values.

A test should depend on the clock only through times built relative to now. It should format now minus 30 seconds, 5 minutes, 3 hours, 2 days and 10 days with the same pattern. After binding, the timer text should read 刚刚, 5分钟前, 3小时前, 2天前 and the original string. It should also check that an unparsable time and a future time appear unchanged. Finally, it should check that the detail intent's "create_real_time" still equals the bean's raw create_time.

@@ -11,6 +11,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.citybao.jinhua.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -32,6 +37,12 @@
 			.showImageForEmptyUri(R.mipmap.user_profile)
 			.showImageOnFail(R.mipmap.ico_head)
 			.cacheInMemory(true).cacheOnDisk(true).build();
+
+	/**
+	 * Reads create_time in the form the server is expected to send; text that does not match is
+	 * shown as it stands. Used on the UI thread only, so one instance per activity is enough.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
 	@Override
 	protected String pageTitle() {
@@ -60,7 +71,7 @@
 		}
 		ImageLoader.getInstance().displayImage(bean.getCreate_head_pic(), (ImageView) row.findViewById(R.id.avator), headOptions);
 		((TextView) row.findViewById(R.id.name)).setText(bean.getCreate_name());
-		((TextView) row.findViewById(R.id.timer_tv)).setText(bean.getCreate_time());
+		((TextView) row.findViewById(R.id.timer_tv)).setText(relativeTime(bean.getCreate_time()));
 		((TextView) row.findViewById(R.id.content)).setText(bean.getContent());
 		((TextView) row.findViewById(R.id.location_tx)).setText(bean.getInteract_location());
 		((TextView) row.findViewById(R.id.mCountsTV)).setText("图片" + bean.getPicPaths().length + "  赞" + bean.getSupport_num() + "  评论" + bean.getComment_num());
@@ -69,6 +80,40 @@
 		row.findViewById(R.id.hot_image1).setVisibility("热门".equals(bean.getInteract_level()) ? View.VISIBLE : View.GONE);
 		row.findViewById(R.id.settop_image).setVisibility("置顶".equals(bean.getInteract_level()) ? View.VISIBLE : View.GONE);
 		return row;
+	}
+
+	/**
+	 * Turns create_time into 刚刚, N分钟前, N小时前 or N天前 for posts less than a week old. Older
+	 * posts, times a minute or more in the future and text that does not parse keep the original.
+	 */
+	private String relativeTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		Date created;
+		try {
+			timeFormat.setLenient(false);
+			created = timeFormat.parse(time);
+		} catch (ParseException e) {
+			return time;
+		}
+		long minutes = (System.currentTimeMillis() - created.getTime()) / 60000L;
+		if (minutes < 0) {
+			return time;
+		}
+		if (minutes < 1) {
+			return "刚刚";
+		}
+		if (minutes < 60) {
+			return minutes + "分钟前";
+		}
+		if (minutes < 60 * 24) {
+			return (minutes / 60) + "小时前";
+		}
+		if (minutes < 60 * 24 * 7) {
+			return (minutes / (60 * 24)) + "天前";
+		}
+		return time;
 	}
 
 	@Override
@@ -82,6 +127,7 @@
 		intent.putExtra("createname", bean.getCreate_name());
 		intent.putExtra("comment_num", bean.getComment_num());
 		intent.putExtra("support_num", bean.getSupport_num());
+		// The detail screen gets the time as the server sent it, not the relative text of the row.
 		intent.putExtra("create_real_time", bean.getCreate_time());
 		intent.putExtra("interact_location", bean.getInteract_location());
 		intent.putExtra("levelname", bean.getInteract_level());
